The edit-profile binding holds a back-click listener, but nothing outside subclasses or its own package can assign or read it. Screens that want to react to the toolbar's back action cannot hand their listener to the binding. It should be settable and readable from outside, like the view model.

The binding keeps a protected BackClickListener field, mProfileViewModel, next to the protected viewModel field. The view model has a public setter, setViewModel, which each subclass implements. The listener has no setter or getter at all, and the doc comment on setViewModel says so outright. Because the field is protected, an activity in the presentation package cannot assign it. A subclass-specific method, a class in the binding's own package, or reflection is the only way in today. The listener is probably meant for the included toolbar's back action, which the activity already configures through includeToolbar.

I want to add a concrete public setter and getter on this abstract class rather than another abstract method. An abstract setProfileViewModel would force every existing subclass to change before it compiles again. A concrete one works for all of them at once. Widening the field to public would also expose it, but it would bypass any rebinding and leave the odd field name as part of the public surface. Because it is a ViewDataBinding, the setter should call requestRebind() after storing the listener. That way any binding expression that probably reads mProfileViewModel is evaluated again instead of keeping the old value until something else triggers a rebind.

Passing null is allowed and simply clears the listener. That matches the field's current state before anyone assigns it, so the getter returns null in both cases. No existing caller changes. setViewModel stays abstract with the same signature, and every line in the activity that touches binding fields keeps compiling. Two comments become false and need mending: the field comment saying only subclasses or package classes can assign it, and the note on setViewModel that the field has no setter. A test should check three things. After setProfileViewModel(listener), getProfileViewModel() returns that same listener. After a later setProfileViewModel(null), it returns null. The setter also schedules a rebind.

For example, an activity outside the package that holds listener L cannot store it on the binding today. Afterwards, binding.setProfileViewModel(L) stores L, and binding.getProfileViewModel() yields L. On a fresh binding that was never given a listener, getProfileViewModel() yields null, just as the field is null today.

@@ -110,8 +110,8 @@
     protected EditProfileViewModel viewModel;
 
     /**
-     * Holds a BackClickListener despite its name; being protected, only subclasses or classes in
-     * this package can assign it.
+     * Holds a BackClickListener despite its name. Callers outside this package assign it through
+     * setProfileViewModel and read it through getProfileViewModel; null until assigned.
      */
     protected BackClickListener mProfileViewModel;
 
@@ -162,8 +162,24 @@
     }
 
     /**
-     * The only setter declared here. mProfileViewModel has none in this class.
+     * Abstract so the subclass decides how the stored view model reaches the layout's expressions.
      */
     public abstract void setViewModel(EditProfileViewModel viewModel);
 
+    /**
+     * Stores the listener for the layout's back action and schedules a rebind so binding
+     * expressions that read mProfileViewModel pick up the new value. Passing null clears it.
+     */
+    public void setProfileViewModel(BackClickListener profileViewModel) {
+        this.mProfileViewModel = profileViewModel;
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener currently held in mProfileViewModel, or null if none was set.
+     */
+    public BackClickListener getProfileViewModel() {
+        return mProfileViewModel;
+    }
+
 }
